The broadcast handler on the show list page is harder to follow than it needs to be. Every action check repeats the null test and re-reads the action, and the collect-change branch nests the list search, the like-count update and the adapter refresh four levels deep, ending in a `break`. Finding the matching show should read as one clear step, and updating its count as another. The like-count rules, the adapter refresh, the city-selection handling and the broadcast actions must all behave exactly as they do now.

Today `onReceive` handles two broadcasts. It first tests the collect-change action with `intent != null && intent.getAction().equals(...)`. If that fails, it tests the city-selection action the same way. So the null test is written twice and `getAction()` may be called twice for one broadcast. In the collect branch, the loop over `activity.itemList` sits inside a null check. The id/partner match sits inside the loop, and the collect/un-collect decision sits inside the match, with the un-collect floor as another `if` inside an `else`. The adapter refresh and a `break` come last. Four levels of nesting hide a simple sequence: find the first matching show, adjust its count, and tell the adapter.

The weakness is structural, not a wrong result. Searching for the item and changing it are separate concerns woven into one loop body. That is why the refresh and the `break` have to live inside the match branch. It also makes it easy to miss that the adapter is only touched when something actually matched.

My plan has three parts. First, a guard at the top of `onReceive` returns early when `intent` is null, and the action is read once into a local `action`. Both branch conditions then become `action.equals(...)` with the same literal strings. Second, the search moves into a private method that takes the show id and partner id and returns the index of the first match, or -1 when `itemList` is null or nothing matches. Third, the collect branch calls that method. Only when the index is non-negative does it adjust the count at that index and refresh the adapter. The nested `else { if ... else ... }` flattens into `if (collectTag) ... else if (count < 1) ... else ...`.

I keep `action.equals(...)` rather than writing the literal first. The current code throws if a non-null intent carries a null action, and this change is meant to alter nothing observable. The constant-first form would silently swallow that case. The action strings stay as literals in place because other components send them, and they must not change. I also don't pull the city branch into its own method. Its body is already flat and short, and moving it would only shift lines without removing any duplication.

I considered holding the matched item in a local variable so the repeated `activity.itemList.get(index)` calls collapse. That needs the element type and the type of `getLikeCount()`, and neither is spelled out here. The count is probably an int, but guessing wrong would break compilation. Indexing by the found position keeps the existing calls unchanged. I also avoid replacing the floor with `Math.max(0, count - 1)`. At the extreme negative value, `count - 1` overflows, which would give a different result from the current `< 1` test.

The explanatory comments move with their code. The matching comment goes into the search method, where "only the first match is updated" remains true because the method returns on the first hit. The comment about un-collecting never going below zero sits directly above the collect/un-collect decision. The adapter comment stays above the two refresh calls. The city-selection branch keeps its body untouched: the default city id of 221, `isFirstLoad`, `resetMonths()` and the 500 ms `postDelayed` of `DelayedRefreshRunnable`.

Two examples. Suppose `itemList` holds a show with id 7, partner id 3 and a like count of 3, and a collect-change broadcast arrives with those ids and the tag false. Under the current lines, the loop reaches that item, the count is not below 1, it becomes 2, the adapter is refreshed, and the loop breaks. Under the new lines, the search returns that item's index, the `else` arm sets the count to 2, and the adapter is refreshed once. If the same broadcast arrives again with the count already 0, both versions set it to 0 and refresh. Now take a broadcast whose ids match nothing. Today the loop runs to the end without touching the adapter. Afterwards the search returns -1 and the `index >= 0` guard skips both the update and the refresh. With a null `itemList`, both versions do nothing.

Edge cases are the same as before. Extras missing from the broadcast still default both ids to 0 and the tag to true, so a bare broadcast counts as a collect of a show with id 0 and partner 0, if one exists. When two items share the same id and partner, only the first is adjusted, because the search stops at the first hit just as the `break` did. An empty list gives -1 because the loop body never runs. A null intent still leads to no action. `DelayedRefreshRunnable` keeps reading `parent.activity` through the unchanged `activity` field, and `ShowSetActivity` keeps constructing the receiver with itself. Neither caller needs to change.

A test should check several things. Collecting increments the matching item by one. Un-collecting decrements a positive count and leaves 0 or a negative count at 0. A non-matching id/partner pair leaves every count alone and does not notify the adapter. Only the first of two duplicate items changes. A city broadcast without the id extra stores 221 and posts the delayed refresh. It should also confirm that a null intent is ignored and that a non-null intent with a null action still throws, since that behaviour is intentionally kept.

@@ -35,40 +35,34 @@
      * @param intent intent对象
      */
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction().equals("com.tencent.showticket.CHANGE_COLLECT_SHOW")) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action.equals("com.tencent.showticket.CHANGE_COLLECT_SHOW")) {
             // If the extras are missing, both ids default to 0 and the tag to true, so a broadcast
             // without extras counts as a collect.
             int showId = intent.getIntExtra("change_collect_show_id", 0);
             int partnerId = intent.getIntExtra("change_collect_show_partnerid", 0);
             boolean collectTag = intent.getBooleanExtra("change_collect_show_tag", true);
 
-            if (activity.itemList != null) {
-                for (int i = 0; i < activity.itemList.size(); i++) {
-                    // An item matches when getId() equals the show id and getPrd() the
-                    // partner id. These are the same fields ShowItemClickListener sends, and only
-                    // the first match is updated.
-                    if (activity.itemList.get(i).getId() == showId
-                            && activity.itemList.get(i).getPrd() == partnerId) {
-                        if (collectTag) {
-                            activity.itemList.get(i).setLikeCount(activity.itemList.get(i).getLikeCount() + 1);
-                        } else {
-                            // Un-collecting never takes the count below 0: 3 becomes 2, while a
-                            // count of 0 or less becomes 0.
-                            if (activity.itemList.get(i).getLikeCount() < 1) {
-                                activity.itemList.get(i).setLikeCount(0);
-                            } else {
-                                activity.itemList.get(i).setLikeCount(activity.itemList.get(i).getLikeCount() - 1);
-                            }
-                        }
-                        // The adapter is given itemList again and notified so it redraws the
-                        // changed count.
-                        activity.setListAdapter.setShowList(activity.itemList);
-                        activity.setListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            int index = findShowIndex(showId, partnerId);
+            if (index >= 0) {
+                // Un-collecting never takes the count below 0: 3 becomes 2, while a
+                // count of 0 or less becomes 0.
+                if (collectTag) {
+                    activity.itemList.get(index).setLikeCount(activity.itemList.get(index).getLikeCount() + 1);
+                } else if (activity.itemList.get(index).getLikeCount() < 1) {
+                    activity.itemList.get(index).setLikeCount(0);
+                } else {
+                    activity.itemList.get(index).setLikeCount(activity.itemList.get(index).getLikeCount() - 1);
                 }
+                // The adapter is given itemList again and notified so it redraws the
+                // changed count.
+                activity.setListAdapter.setShowList(activity.itemList);
+                activity.setListAdapter.notifyDataSetChanged();
             }
-        } else if (intent != null && intent.getAction().equals("com.tencent.showticket.SHOW_CITY_SELECT")) {
+        } else if (action.equals("com.tencent.showticket.SHOW_CITY_SELECT")) {
             activity.cityName = intent.getStringExtra("selected_city_name");
             // If the city id extra is missing, 221 is used.
             activity.cityId = intent.getIntExtra("selected_city_id", 221);
@@ -83,4 +77,27 @@
         }
     }
 
+    /**
+     * 查找收藏广播对应的演出在列表中的位置
+     *
+     * @param showId 演出id
+     * @param partnerId 合作方id
+     * @return 第一个匹配项的下标,列表为null或没有匹配时返回-1
+     */
+    private int findShowIndex(int showId, int partnerId) {
+        if (activity.itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            // An item matches when getId() equals the show id and getPrd() the
+            // partner id. These are the same fields ShowItemClickListener sends, and only
+            // the first match is updated.
+            if (activity.itemList.get(i).getId() == showId
+                    && activity.itemList.get(i).getPrd() == partnerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
